Videos on pages opened in the in-app web screen cannot be watched in full screen. When a page asks for full screen, nothing happens, so tutorial videos stay at the size the page gives them, with the title bar and the system bars around them.

A page should be able to show its video over the whole window, with the system bars hidden and the screen kept awake. Back should leave full screen first and only then step through page history or close the screen. Afterwards the screen should look as it did before, and pages that never ask for full screen should behave as they do now.

The web screen gives its WebView a WebChromeClient that moves the progress bar and takes the page's title when none was given. It has no onShowCustomView and no onHideCustomView. The platform uses that pair to hand a full-screen view to the app, and a WebView whose client does not implement them treats full screen as unsupported. So when a page asks for full screen on a video element, the request is refused. Depending on the page's player, the button is probably either missing or dead.

This matters for what the app opens here. HomeFragment and HomeFragmentNew2 open tutorial pages through WebActivity, and such pages probably contain video, though I still have to check their content. A tutorial squeezed between a title bar and the system bars on a phone is hard to follow. The hide-title option, which HomeFragment uses for one page, does not solve this: it is decided when the screen is opened, while full screen is something the user switches on and off during one visit.

The client therefore needs both callbacks. onShowCustomView receives the view to display and a CustomViewCallback, through which the app reports that it has taken the view down. I keep the two overrides to one line each and put the work in two private methods of the activity, showFullScreen and hideFullScreen, because the page is not the only party that can end full screen. Back, a reload and the destruction of the activity all need the same cleanup.

For the place of the view, I add it to the window's decor view and not to the activity's own layout. The layout holds the action bar, and anything put inside it would need the action bar and the progress bar hidden and then restored to whatever state they were in. A page opened with its title hidden would make that restore easy to get wrong. A child added last to the decor view covers all of that without touching it, so removing the child is enough to bring the screen back.

The page's view goes into a FrameLayout of my own first. The container is black, so a video whose shape differs from the window's gets black margins and the page does not show through. It is also clickable, so a touch that the video view does not consume stops there and does not reach a link on the page underneath. Finally, keepScreenOn on the container ties the awake screen to the container's presence in the window, so there is no window flag to clear later.

The system bars are controlled by systemUiVisibility on the decor view. I save the current value before changing it and write it back on exit, because restoring a fixed 0 would be wrong if the base class or a theme has set something there. The immersive sticky flag lets a swipe show the bars briefly without leaving full screen. The system can bring the bars back when the window loses focus, for example to a dialog, so onWindowFocusChanged hides them again when focus returns and a container is present. Without a container it only calls super.

Back is the part where order matters. Today onBackPressed calls webView.goBack() if canGoBack() is true and otherwise falls through to super. If full screen existed with that order, a user who wants to leave the video would lose the page as well. The full-screen check has to come first and must consume the press. The comment there says that Back walks the page history first, and the file header says something similar, so both need new wording.

Take a page reached from another page, so canGoBack() is true, whose video asks for full screen while systemUiVisibility is 0. Under the present lines the request has no effect, and the first Back goes to the earlier page. Under the new lines the video covers the window. The first Back removes the container, sets systemUiVisibility to 0 again and tells the WebView that the view is hidden, while the page stays loaded. The second Back calls goBack() as today.

On a page without history that never asks for full screen, the container field stays null. Under both the present and the new lines, Back finds canGoBack() false and calls super.onBackPressed(). Every new branch hangs on that field, so an ordinary page passes through the same calls as before.

Some care is needed about reentrancy. Calling onCustomViewHidden() may lead the WebView to call onHideCustomView() in turn, which would run hideFullScreen again. I clear both fields before touching any view or the callback, so a nested call finds no container and returns. A second onShowCustomView while one view is already up is refused by calling its callback at once. The first video then stays on screen, and the second request is not left waiting for an answer.

The reload on return needs a look too. With the is_reload extra set, onRestart reloads the page when the user comes back from a stopped state. The full-screen view belongs to the page that is about to be replaced. The WebView probably ends full screen by itself on a reload, but I do not want a black container over a fresh page to depend on that, so I call hideFullScreen before webView.reload(). Without the extra, the user returns to the video still in full screen.

In onDestroy the present order is webView.destroy() and then super. Leaving full screen has to come before both, because the callback belongs to the WebView and should not be called once that WebView is destroyed. On an ordinary page this extra call returns immediately.

I considered turning the screen to landscape for the video and decided against it. Unless the manifest declares that the activity handles orientation changes itself, a rotation recreates the activity, which would load the page anew and lose the video position. That setting would have to be checked first, and the request here is about using the window. No caller has to pass anything new. The one thing a page will notice is that full screen is now reported as supported, so some players will probably show a button that they hid before.

A test should drive the chrome client directly. After onShowCustomView, the view should sit in a container under the decor view, and onHideCustomView should remove it, restore the saved systemUiVisibility and call onCustomViewHidden() exactly once. Back during full screen should do the same without calling goBack(), and the next Back should follow the history. I would also cover a second onShowCustomView while one is active, a restart with is_reload set, and destruction during full screen, where the callback has to run before the WebView is destroyed.

@@ -3,7 +3,8 @@
  * hide-title and reload flags into extras. initView reads those extras to set up the action bar,
  * the WebView settings, the JavaScript bridge and the progress bar, and initData loads the url. A
  * login the page asks for comes back through onActivityResult to loginListener, which answers once
- * and is then cleared. Back steps through page history before closing the screen, and onDestroy
+ * and is then cleared. A video the page puts into full screen covers the window until the page or
+ * Back ends it. Otherwise Back steps through page history before closing the screen, and onDestroy
  * releases the WebView.
  */
 package com.cylerio.company.activity
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.baselib.activity.interfaces.initBackBtn
@@ -105,6 +109,20 @@
      */
     private var pageTitle = ""
 
+    /**
+     * Holds the view the page shows in full screen, usually a video; null while the page is shown
+     * normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /** Told when the full-screen view has been taken down, so the page leaves full screen too. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var savedUiVisibility = 0
+
     override fun getInflateId(): Int = R.layout.activity_web
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -142,6 +160,15 @@
                 progressBar.progress = newProgress
             }
 
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // The given title stays; only a blank one takes the page's.
                 if (pageTitle.isBlank()) actionBar.setActionBarTitle(title ?: "")
@@ -161,7 +188,11 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) webView.reload()
+        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+            // A full-screen view belongs to the page that the reload replaces.
+            hideFullScreen()
+            webView.reload()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,12 +207,76 @@
         }
     }
 
+    /**
+     * Covers the whole window, action bar included, with the view handed over by the page.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen; a second request is answered as already hidden.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the video does not use must not reach the page underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedUiVisibility = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars; does nothing when the page is
+     * shown normally.
+     */
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // Sticky: a swipe shows the bars for a moment without ending full screen.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
     override fun onBackPressed() {
-        // Back walks the page history first.
+        // Back leaves full screen first and keeps the page.
+        if (fullScreenContainer != null) {
+            hideFullScreen()
+            return
+        }
+        // Then it walks the page history before closing the screen.
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is answered while that still lives.
+        hideFullScreen()
         // The WebView is destroyed before the activity's own teardown.
         webView.destroy()
         super.onDestroy()
